The wallet account data carries a maximum amount, but only as the raw text the server sent. Any screen that wants to stop a payment above that limit has to parse the text itself and decide alone what a missing, blank or malformed value means. That invites screens to disagree or to crash on bad input. The account object should answer two questions on its own: what the limit is as a number, and whether a given payment amount stays within it. Missing, blank and malformed limits should each have one clear, documented meaning.

Today the class stores `maxAmont` as a `String` and hands it back unchanged through `getMaxAmont`. The header comment says so plainly: every value is stored as given, with no parsing or validation. That suits a plain bean filled from a response. The trouble is that the maximum amount is the one field whose whole point is a numeric comparison, and the class leaves that comparison to every caller. A balance-pay screen probably keeps an `AccMsg` for exactly this reason, so each such screen has to turn the text into a number and then compare.

Leaving it to callers causes three problems. The first is parsing. `Double.parseDouble` would bring in binary rounding at the boundary, and `new BigDecimal` throws on surrounding blanks. The second is missing data. A null or blank `maxAmont` has no agreed meaning, so one screen may read it as "no limit" and another may crash on it. The third is malformed data, which has no agreed meaning either. The account bean is the natural home for one answer to all three, and the answer belongs to the data itself.

I want to keep the stored text and its getter and setter exactly as they are. The class is serialized, and `WalletResp` probably fills it from the response by field name, so renaming `maxAmont` or changing its type would break that mapping. Instead I add read-only helpers beside the field. They parse on demand and never write back. `getMaxAmont` keeps returning the same string, and `setMaxAmont` keeps storing whatever it is given.

I need `java.math.BigDecimal`, which means one new import. `BigDecimal` is the right type for money because `compareTo` ignores scale. "100" and "100.00" therefore compare as equal, which `equals` would not do. Comparing with `compareTo(limit) <= 0` makes the limit inclusive. A payment of exactly the maximum is allowed, and that is the usual meaning of "maximum".

There are three distinct states to handle. The first is no limit at all: `maxAmont` is null or only blanks. `hasMaxAmount` reports this by checking for non-null text with something left after `trim`. The second is a usable limit: the trimmed text parses as a plain decimal. `getMaxAmountValue` returns it as a `BigDecimal`. The third is text that is present but does not parse. `getMaxAmountValue` returns null for both the first and the third state, so it cannot tell them apart. That is why `hasMaxAmount` exists as a separate method, and why `isWithinMaxAmount` checks it first.

The policy in `isWithinMaxAmount` is deliberately conservative. A null amount is never allowed, because there is nothing to compare. With no maximum amount, any non-null amount is allowed, because no limit was given. With a maximum that cannot be read, no amount is allowed. Treating garbage as "no limit" would let a payment through precisely when the limit is unknown. Refusing is the safer failure, and the caller can still inspect `getMaxAmont` to show or log the raw text.

I considered making `getMaxAmountValue` throw `NumberFormatException` instead of returning null. The constructor already does that, though, and the point of the helper is that callers should not need a try block around every read. Returning null, with the state spelled out in the javadoc and `hasMaxAmount` available to tell the cases apart, keeps calls short. Another option was a `double`-returning getter. I rejected it because of rounding near the boundary, for example 0.1 plus 0.2 against a limit of 0.3.

Trimming before parsing is a small, safe normalization. The `BigDecimal(String)` constructor rejects leading and trailing blanks, and a value such as " 200 " from a loosely formatted response clearly means 200. I do not strip thousands separators or currency symbols. Nothing in the class shows that such formats occur, and guessing at them could turn a malformed value into a wrong limit. Text like "1,000" therefore falls into the malformed state and refuses payments, which is the conservative outcome.

Here are some concrete values. With `maxAmont` set to "500.00", the present class offers only `getMaxAmont()` returning "500.00", and the caller is on its own. With the new methods, `getMaxAmountValue()` gives 500.00. `isWithinMaxAmount(new BigDecimal("500"))` is true because `compareTo` gives 0, and `isWithinMaxAmount(new BigDecimal("500.01"))` is false. With `maxAmont` set to "abc", `getMaxAmont()` still returns "abc". `hasMaxAmount()` is true, `getMaxAmountValue()` is null, and `isWithinMaxAmount` returns false for any amount. With `maxAmont` null, `hasMaxAmount()` is false and `isWithinMaxAmount(new BigDecimal("99999"))` is true.

Three comments have to change so they stay true. The header says there is no parsing at all. It now needs to say that `maxAmont` can also be read as a number, while the stored text stays untouched. The field and the setter get short notes saying the text is kept as given and that problems only surface when it is read through the new helpers. The `STATUS_ALLOW_OPEN` note and the `accNoList` note stay as they are, since this change does not touch status or the list.

There is one side effect to name. The class declares no `serialVersionUID`, and the default one is derived from the class's members, so adding public methods changes it. Objects serialized by an older build would not deserialize with the new one. The object is probably passed only within one running build of the app, for example into the balance-pay screen, so this is probably harmless. Pinning an explicit value is still something to check before relying on long-lived stored copies.

Existing callers are unaffected. `NewBalancePayActivity` and `WalletResp` each hold an `AccMsg` field, and every getter and setter they can use today keeps its signature and behaviour. The helpers are purely additive. Nothing changes until a screen chooses to call them.

A test should pin down the inclusive boundary, where an amount equal to the limit is allowed and one smallest unit above is refused. It should check scale independence, with "100" against 100.00. It should cover the trimmed input " 200 ". It should confirm that null and blank limits allow everything while a null amount is refused. It should confirm that malformed text such as "abc" or "1,000" refuses every amount, while `getMaxAmont` still returns the original string.

@@ -2,11 +2,13 @@
  * Serializable holder for one account's data inside a wallet response: account, card and phone
  * numbers, PIN-free settings, currency, a maximum amount, status and a list of BankItem entries.
  * WalletResp carries one instance of it. Every value is a String or list stored as given, with no
- * parsing or validation.
+ * parsing or validation. The one addition is maxAmont, which can also be read as a number and
+ * checked against a payment amount; those helpers parse on demand and leave the stored text as is.
  */
 package com.zaldara.mbp.pay.bean.new_wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccMsg implements Serializable {
@@ -23,6 +25,10 @@
 	 */
 	private List<BankItem> accNoList;
 	private String currency;
+	/**
+	 * The largest amount the account accepts, kept as the text that was received. The helpers
+	 * hasMaxAmount, getMaxAmountValue and isWithinMaxAmount read it without changing it.
+	 */
 	private String maxAmont;
 	private String picFlag;
 	private String status;
@@ -73,6 +79,30 @@
 		return maxAmont;
 	}
 
+	/**
+	 * Returns true when a maximum amount is present, that is when maxAmont holds text other than
+	 * blanks. It says nothing about whether that text is a valid number.
+	 */
+	public boolean hasMaxAmount() {
+		return maxAmont != null && maxAmont.trim().length() > 0;
+	}
+
+	/**
+	 * Returns maxAmont as a number, ignoring surrounding blanks. Returns null when it is missing,
+	 * blank or not a plain decimal number; use hasMaxAmount to tell a missing value from a
+	 * malformed one.
+	 */
+	public BigDecimal getMaxAmountValue() {
+		if (!hasMaxAmount()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(maxAmont.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPicFlag() {
 		return picFlag;
 	}
@@ -119,6 +149,10 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Stores the text as given. It is not checked here, so a value that is not a number only
+	 * shows up when read through getMaxAmountValue or isWithinMaxAmount.
+	 */
 	public void setMaxAmont(String maxAmont) {
 		this.maxAmont = maxAmont;
 	}
@@ -134,4 +168,22 @@
 	public void setBindCardNo(String bindCardNo) {
 		this.bindCardNo = bindCardNo;
 	}
+
+	/**
+	 * Tells whether a payment amount stays within maxAmont. The limit is inclusive, so an amount
+	 * equal to it is allowed, and scale does not matter ("100" equals "100.00").
+	 * Without a maximum amount any non-null amount is allowed. When maxAmont holds text that is
+	 * not a number, no amount is allowed, since the limit cannot be known. A null amount is never
+	 * allowed.
+	 */
+	public boolean isWithinMaxAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (!hasMaxAmount()) {
+			return true;
+		}
+		BigDecimal limit = getMaxAmountValue();
+		return limit != null && amount.compareTo(limit) <= 0;
+	}
 }
